On the main and PTB boards the side menu is rebuilt from scratch on every page load, so each refresh, load-more and broadcast refresh throws away the previous menu and makes a new one. The menu header is drawn by three separate copies of the same code. They disagree on the login prompt text and on whether a missing login manager or missing user details is tolerated. Back, the logo and list taps also do not reliably close an open menu. The menu should be built once per screen and its header drawn one consistent way. Back and the logo should close an open menu before leaving the screen.

Today loadData does two jobs. It sets the title and, for TYPE_MAIN and TYPE_PTB, calls initSlidingMenu before it asks HttpHelper for the page. Its own comment admits that a new sliding menu is built each time and replaces mSlidingMenu. loadData runs from doRefresh, from doLoadMore and, through doRefresh, from the 200 ms delayed runnable of the refresh broadcast. So on a main board, one refresh followed by two load-mores creates three SlidingMenu instances and inflates sliding_menu_right three times. Each one re-registers the click listeners and redraws the header. Only the last survives in mSlidingMenu. A load-more that then fails and steps mPageNum back has still replaced the menu.

None of that depends on the page. The title and the presence of a menu depend only on mType, and mType is fixed once initArguments has run. The natural home for both is init, right after the views are looked up. That is also where the toggle button is already hidden for TYPE_CANYU and TYPE_FAQI. I move the title switch into its own small method, called once from init. It keeps the same three branches and the same strings. The menu is built in that same spot, only for TYPE_MAIN and TYPE_PTB. loadData is left with the single job its name describes: requesting the page.

An alternative would be to keep the call in loadData and skip it when mSlidingMenu is already non-null. That leaves a side effect in a method that runs on every page. Whoever reads loadData would still have to know that the first load has a side effect the others lack. Building in init is simpler and has the same timing for the first load anyway, because init calls performRefresh at its end. The title is now set a moment earlier, before the first request instead of as part of it. For an mType that matches none of the cases, nothing changes: no title is set and no menu is built, as before.

The second weakness is the header. The same block that fills ivUserHead and tvUserName appears in initSlidingMenu, in onResume and in the 1016 case of handleUIEvent. The copies have drifted. The first two hard-code the prompt "点击登录", while handleUIEvent uses R.string.click_login. handleUIEvent checks getLoginInfoManager() for null, while the other two call getLoginStatus() on it directly. None of them checks getUserInfos(). So a login status of 2 with no user details loaded yet would throw inside onResume when the code reaches info.getProfile().

I fold all three into one method that draws the header from the current login state and does nothing while mSlidingMenu is null. That keeps the behaviour of the onResume and handleUIEvent guards, which both tested for a built menu. The portrait and nickname are shown only when the login manager exists, the status is 2 and the user details are non-null. In every other case the default head and the prompt appear. For the prompt I take the string resource, as handleUIEvent already does, so that the text is the same on every path and follows the app's resources instead of a literal. The task asks for this consistency, so the hard-coded literal on the other two paths goes away.

Two examples show the difference. With login status 2 and getUserInfos() returning null, onResume throws at info.getProfile() today; with the single method it shows the default head and the prompt. With status 0, the header shows "点击登录" on the onResume and initSlidingMenu paths today, and whatever R.string.click_login holds on the handleUIEvent path. From now on all three paths show the resource string.

initSlidingMenu itself keeps building the menu the same way: right-hand mode, the same layout, the same opened listener and the same click listeners for the head and the six entries. It just calls the new method instead of its inline copy, and the now unused tvUserName lookup goes. Its leading comment says the header is filled the same as in onResume, and that becomes literally true.

The third weakness is closing the menu. The list item listener closes the menu only when mSlidingMenu.isShown() is true. isShown is the plain View visibility test, so it probably answers whether the menu view is on screen rather than whether the menu is open. The SlidingMenu library has isMenuShowing for that question. I add one private helper that returns to the content when the menu is open and reports whether it did. The item listener uses it, with the same intent as before.

The back key and the logo should also close an open menu first. The logo's comment says it acts as a back button, yet today it calls finish() unconditionally, so it leaves the screen with the menu still open. I override onBackPressed to close an open menu and otherwise fall through to the superclass. The logo branch closes an open menu or, if none is open, finishes as before. Where there is no menu, as on the joined and started lists, the helper returns false, so back and the logo behave exactly as they do now.

One comment in onClick must also change. The branch for ivSlidingMenuBBS claims that loadData has built mSlidingMenu, and after this change it is init. The comment in init that says loadData builds the menu only for main and PTB needs the same correction.

Some edge cases. onResume probably runs before onActivityDisplayFinished, since init is deferred until the activity has finished displaying. So the first onResume still finds mSlidingMenu null and skips the header, as it does today, and init draws it once when it builds the menu. Later onResume calls and 1016 events redraw that same menu instance rather than whichever one the last page load left behind.

An mType outside the four constants still leaves the toggle button visible with no menu. Tapping it would still reach mSlidingMenu.toggle() on null, as it does now. I leave that alone, because this task does not change which types have a menu.

The registration of events 1016 and 1017 and the HTTP handling are untouched. So are the page numbering in doRefresh, doLoadMore and handleHttpResponse and the broadcast receiver. The only request-side difference is that a page load no longer inflates a menu.

A test should open the main board, trigger a refresh and a load-more, and check that the same SlidingMenu instance is in place after both. It should check that the title matches the type right after init. It should also open the menu, press back, and expect the screen to stay open with the menu closed, then press back again and expect it to finish. A further case should set login status 2 with no user details, resume the screen, and expect the default head and the click_login string rather than a crash. For a joined or started list, a single back press should finish the screen as before.

@@ -150,14 +150,14 @@
         return true;
     }
 
-    private void loadData(int pageNum, boolean isGetNewPage) {
-        // Sets the title on every load. For main and PTB it also builds a new sliding menu each
-        // time and replaces mSlidingMenu.
+    /**
+     * Sets the title from mType, once from init; a type matching no case keeps the layout's title.
+     */
+    private void initTitle() {
         switch (mType) {
             case TYPE_MAIN:
             case TYPE_PTB:
                 tvTitle.setText(getContext().getString(R.string.bbs));
-                initSlidingMenu();
                 break;
             case TYPE_FAQI:
                 tvTitle.setText(getContext().getString(R.string.bbs_faqi));
@@ -166,6 +166,11 @@
                 tvTitle.setText(getContext().getString(R.string.bbs_canyu));
                 break;
         }
+    }
+
+    private void loadData(int pageNum, boolean isGetNewPage) {
+        // Only requests the page; the title and the side menu depend on mType alone and are set
+        // up once in init.
         // The board's page: all its questions, or (my questions, joined) the user's.
         HttpHelper.getArticlesListByBlockId(mHandler, mType == TYPE_MAIN || mType == TYPE_PTB ? 0
                 : AppEngine.getInstance().getSettings().getUserId(), blockId, pageNum);
@@ -211,10 +216,13 @@
         ivRight.setOnClickListener(this);
         ivSignin.setOnClickListener(this);
 
-        // The joined and started lists have no side menu, so its toggle button is hidden; loadData
-        // builds the menu only for the main and PTB types.
+        // The joined and started lists have no side menu, so its toggle button is hidden; only the
+        // main and PTB types build the menu, once, here.
+        initTitle();
         if (mType == TYPE_CANYU || mType == TYPE_FAQI) {
             ivSlidingMenuBBS.setVisibility(View.GONE);
+        } else if (mType == TYPE_MAIN || mType == TYPE_PTB) {
+            initSlidingMenu();
         }
 
         relSearch = (RelativeLayout) findViewById(R.id.llSearch);
@@ -267,9 +275,7 @@
                 CSProto.StForumArticle item = mAdapter.getItem(position);
                 IntentForwardUtils.gotoAskDetail(getContext(), item.getArticleId(), false);
                 // Closes the side menu, if one is open, as the detail screen opens.
-                if (mSlidingMenu != null && mSlidingMenu.isShown()) {
-                    mSlidingMenu.showContent();
-                }
+                closeMenuIfShowing();
             }
         });
 
@@ -343,20 +349,7 @@
         if (mType != TYPE_MAIN && mType == TYPE_PTB) {
         }
         // Redraws the menu header on return, since login state may have changed on another screen.
-        // A login status of 2 shows the user's portrait and nickname; any other status shows the
-        // default head and login prompt.
-        if (mSlidingMenu != null) {
-            ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-            TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
-            if (AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
-                CSProto.UserDetail info = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-                ImageLoader.getInstance().displayImage(info.getProfile().getPortraitUrl(), ivUserHead, ImageLoaderUtils.getCircleOption(75));
-                tvUserName.setText(info.getProfile().getNickName());
-            } else {
-                ivUserHead.setImageResource(R.drawable.default_head);
-                tvUserName.setText("点击登录");
-            }
-        }
+        updateMenuHeader();
     }
 
     @Override
@@ -378,13 +371,16 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The logo acts as a back button and closes this screen.
+        // The logo acts as a back button: it closes an open side menu first, otherwise this
+        // screen.
         if (viewId == R.id.llLogo) {
-            finish();
+            if (!closeMenuIfShowing()) {
+                finish();
+            }
         } else if (viewId == R.id.ivSlidingMenuBBS) {
             MobclickAgent.onEvent(getContext(), "53", "touch");
-            // Reached only when the toggle button is visible, that is for main and PTB, whose
-            // loadData has built mSlidingMenu.
+            // Reached only when the toggle button is visible, that is for main and PTB, for which
+            // init has built mSlidingMenu.
             mSlidingMenu.toggle();
         } else if (viewId == R.id.ivRight) {
             // Composing a question requires login; otherwise the login flow starts instead.
@@ -467,21 +463,13 @@
             }
         });
         ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-        TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
         TextView tvFaQi = (TextView) mSlidingMenu.findViewById(R.id.tvFaQi);
         TextView tvCanYu = (TextView) mSlidingMenu.findViewById(R.id.tvCanYu);
         TextView tvZhuanJia = (TextView) mSlidingMenu.findViewById(R.id.tvZhuanJia);
         TextView tvMingRen = (TextView) mSlidingMenu.findViewById(R.id.tvMingRen);
         TextView tvPaiHang = (TextView) mSlidingMenu.findViewById(R.id.tvPaiHang);
         TextView tvHelp = (TextView) mSlidingMenu.findViewById(R.id.tvHelp);
-        if (AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
-            CSProto.UserDetail info = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-            ImageLoader.getInstance().displayImage(info.getProfile().getPortraitUrl(), ivUserHead, ImageLoaderUtils.getCircleOption(75));
-            tvUserName.setText(info.getProfile().getNickName());
-        } else {
-            ivUserHead.setImageResource(R.drawable.default_head);
-            tvUserName.setText("点击登录");
-        }
+        updateMenuHeader();
         // All menu entries share onClick, which tells them apart by view id.
         ivUserHead.setOnClickListener(this);
         tvFaQi.setOnClickListener(this);
@@ -493,6 +481,50 @@
     }
 
     /**
+     * Fills the side menu header from the current login state: a login status of 2 with loaded
+     * user details shows the user's portrait and nickname, anything else the default head and the
+     * login prompt. Does nothing before the menu is built.
+     */
+    private void updateMenuHeader() {
+        if (mSlidingMenu == null) {
+            return;
+        }
+        ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
+        TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
+        CSProto.UserDetail info = null;
+        if (AppEngine.getInstance().getLoginInfoManager() != null
+                && AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
+            info = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
+        }
+        if (info != null) {
+            ImageLoader.getInstance().displayImage(info.getProfile().getPortraitUrl(), ivUserHead, ImageLoaderUtils.getCircleOption(75));
+            tvUserName.setText(info.getProfile().getNickName());
+        } else {
+            ivUserHead.setImageResource(R.drawable.default_head);
+            tvUserName.setText(getResources().getString(R.string.click_login));
+        }
+    }
+
+    /**
+     * Returns to the list content if the side menu is open; true when there was a menu to close.
+     */
+    private boolean closeMenuIfShowing() {
+        if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open side menu before it leaves the screen.
+        if (!closeMenuIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 注册事件
      */
     private void registerUIEvent() {
@@ -513,23 +545,8 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1016:
-                // Updates only a menu that has been built; the same login-status test as onResume
-                // picks between the user's portrait and name and the default head with the login
-                // prompt string.
-                if (mSlidingMenu != null) {
-                    ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-                    TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
-                    if (AppEngine.getInstance().getLoginInfoManager() != null) {
-                        if (AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
-                            CSProto.UserDetail info = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-                            ImageLoader.getInstance().displayImage(info.getProfile().getPortraitUrl(), ivUserHead, ImageLoaderUtils.getCircleOption(75));
-                            tvUserName.setText(info.getProfile().getNickName());
-                        } else {
-                            ivUserHead.setImageResource(R.drawable.default_head);
-                            tvUserName.setText(getResources().getString(R.string.click_login));
-                        }
-                    }
-                }
+                // Updates only a menu that has been built, the same way as onResume.
+                updateMenuHeader();
                 break;
         }
     }
